The row entity for a horsepower run only stores values. Whoever records a run has to track every maximum and remember the speed and engine speed where each peak happened. They also have to add up distance and time, then copy it all in through fourteen setters. Nothing keeps maxHorse, maxTorque and maxPower paired with their own Vss and Rpm fields. A NaN reading can also reach the NOT NULL REAL columns. The entity should take live readings and travel intervals directly, keep each peak with its operating point, report average speed, and reset a row for a new run.

Today the class is a plain holder. It has a key, a time string, a boxed vehicle number and fourteen primitive floats, and a getter and a chaining setter for each. The activity that records a run creates an empty instance and sets the car weight on it. The report screen later reads the totals and the peaks back out. Everything between those two steps, the actual gathering of a run, lives outside the entity. The row only receives finished numbers.

That is awkward because of how the fields are grouped. maxHorse, maxTorque and maxPower each have a matching pair: maxHorseVss and maxHorseRpm, maxTorqueVss and maxTorqueRpm, maxPowerVss and maxPowerRpm. The report prints them together, as the speed and engine speed at which each peak was reached. The setters treat all nine as independent. A caller can raise maxHorse and forget to move maxHorseRpm, and the row will state an operating point that never produced that peak. The entity is the one place that knows these fields belong together, so it should be the one to update them together.

I want to fold a single reading into the row. The method takes speed, engine speed, horsepower, torque and power. Speed and engine speed go into maxVss and maxRPM when they are higher. Each of the three peaks is replaced only when the new value is strictly higher, and in that case its Vss and Rpm fields take the speed and engine speed of this same reading. Strict comparison means that when a peak repeats, the first point where it was reached is kept. The alternative, a set of combined setters such as one taking horse, vss and rpm at once, would still leave the caller comparing against the old maximum. That comparison is the part most likely to be done wrong in three slightly different ways.

A worked example makes the pairing concrete. On a fresh row every float is 0. Folding in vss 80, rpm 5200, horse 150, torque 260 and power 110 sets all five maxima, with maxHorseVss 80 and maxHorseRpm 5200. A second reading of vss 95, rpm 6100, horse 145, torque 240 and power 108 raises maxVss to 95 and maxRPM to 6100. The horsepower peak stays at 150 at 80 and 5200, and torque and power keep their first points as well. With only the setters, the caller has to reproduce exactly this logic to get the same row.

Bad readings need a rule. The float columns are REAL NOT NULL. SQLite turns a NaN double into NULL on binding, so a NaN that slipped into a paired field would probably make the insert fail on the constraint. A plain comparison does not stop it: a NaN horsepower never wins a greater-than test, but a valid horsepower peak read alongside a NaN speed would copy that NaN into maxHorseVss. So the whole reading is dropped if any of its five values is NaN or infinite. I check that with a small private helper built from Float.isNaN and Float.isInfinite, both of which are in the standard library on every platform level. Negative values need no special case. The fields start at 0 and comparisons are strict, so a negative torque while coasting never becomes a peak.

Distance and total time have the same problem of being assembled outside the row. I add a second method that takes a speed in km/h and an interval in seconds. It adds the seconds to totalTime and the metres covered, speed divided by 3.6 times seconds, to distance. For example, 100 km/h over 0.5 s adds about 13.89 m and 0.5 s. The units are a choice this method defines. They probably agree with the rest of the program: the report switches its distance display at 1000, which reads like metres, and speeds are converted from km/h to mph there. I record the units in the field comments, attached to the new method, so the comments state what the code itself does rather than guess. An interval that is zero or negative, a negative speed, or any non-finite value leaves the row untouched, for the same NOT NULL reason.

Once distance and time are accumulated in known units, average speed follows directly. I add a derived value: distance divided by totalTime, times 3.6, in km/h. It returns 0 while totalTime is not above zero, so a fresh row does not produce NaN or infinity. For example, 400 m in 12.5 s gives 32 m/s, which is 115.2 km/h. I do not name it as a bean getter. It has no backing field and should not look like a column to anyone scanning the entity for properties.

A retry of the run on the same screen should not need a new object or fourteen setters called with zero. A reset method sets the thirteen measured floats back to 0. It keeps id, time, vehicleNum and caiWeight, because those describe the row and the car, not the run. caiWeight in particular is set by the activity from user input before measuring starts, so clearing it would silently undo that input. Keeping id means a cleared and re-recorded row still updates the same database record, which the id comment already says later updates depend on.

All new methods except averageVss return this, like the existing setters, so recording chains the same way the header comment describes for setters. I extend that header comment and the comment on the no-argument constructor. That constructor comment currently says only the setters or readEntity fill the values, which stops being the whole story. The individual setters for the three peaks get short comments. They still work exactly as before, but they do not move the paired fields, and that is exactly the trap the new method removes. setDistance gets a note that it overwrites the running total.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. Both @Keep constructors are unchanged. No field is added, so the DAO's binding of columns 1 to 17 and readEntity's offsets stay valid, and the stored format is untouched. greenDAO only maps fields, so extra methods on the entity do not create columns. The activity's new-and-setCaiWeight pattern and every getter the report calls return what they return today.

There are edge cases worth stating. A row loaded from the database and then fed more readings continues from its stored maxima, which is what resuming would want. If maxima were set by hand with setters before any readings, recordSample respects them as the values to beat. If someone sets distance in a different unit through setDistance, averageVss would be wrong, but that is already the caller's contract with an unlabelled float. Float accumulation over many small intervals drifts slightly, which is acceptable for a display value rounded by a decimal format.

I considered putting this accumulation in a separate recorder class. That class would still have to write every field through the setters and would duplicate the pairing knowledge away from the fields it concerns. Keeping it on the entity puts the invariant next to the data it protects.

A test should pin down several behaviours. Two readings where the second has higher speed but lower horsepower must leave maxHorseVss and maxHorseRpm at the first reading's values while maxVss moves. An equal repeat peak must keep the first point. A reading with NaN speed and a new horsepower peak must change nothing. addTravel with 100 and 0.5 must give about 13.89 and 0.5, and with 0 seconds must change nothing. averageVss must give 0 on a fresh row and 115.2 for 400 m over 12.5 s. After clearMeasurements, id, time, vehicleNum and caiWeight must survive and all thirteen measured values must read 0.

@@ -3,7 +3,9 @@
  * vehicle number and fourteen float measurements. HorsePerformanceLDao builds it through the full
  * constructor or the setters when reading. It reads it back through the getters when binding
  * insert and update statements. Each setter returns the same object, so values can be set in a
- * chain.
+ * chain. A run can also be recorded straight into the row: recordSample folds in live readings
+ * and keeps every peak paired with the speed and engine speed where it happened, addTravel
+ * accumulates distance and time, and clearMeasurements resets the row for a new run.
  */
 package telmeno.dal;
 
@@ -31,11 +33,22 @@
      * Every float from here on is primitive and maps to a REAL NOT NULL column, so an unset value
      * is saved as 0.0 rather than NULL.
      */
+    /**
+     * addTravel adds each recorded interval to this in seconds.
+     */
     private float totalTime;
     private float caiWeight;
+    /**
+     * addTravel adds the metres covered at the given km/h to this.
+     */
     private float distance;
     private float maxVss;
     private float maxRPM;
+    /**
+     * maxPower, maxHorse and maxTorque are peaks. The matching Vss and Rpm fields below hold the
+     * speed and engine speed of the reading where each peak happened, and recordSample keeps them
+     * in step.
+     */
     private float maxPower;
     private float maxHorse;
     private float maxTorque;
@@ -115,6 +128,18 @@
     }
 
     /**
+     * Average speed over the run in km/h, worked out from distance in metres and totalTime in
+     * seconds as addTravel accumulates them. Returns 0 while no time has been recorded, so a fresh
+     * row never divides by zero.
+     */
+    public float averageVss() {
+        if (totalTime <= 0f) {
+            return 0f;
+        }
+        return distance / totalTime * 3.6f;
+    }
+
+    /**
      * Returns this, so new HorsePerformanceL().setMaxRPM(6500f).setMaxTorque(320f) builds a row in
      * one expression.
      */
@@ -123,6 +148,9 @@
         return this;
     }
 
+    /**
+     * Overwrites the running total that addTravel adds to.
+     */
     public HorsePerformanceL setDistance(float distance) {
         this.distance = distance;
         return this;
@@ -137,6 +165,10 @@
         return this;
     }
 
+    /**
+     * Sets only the peak; maxHorseVss and maxHorseRpm stay as they are. recordSample moves all
+     * three together.
+     */
     public HorsePerformanceL setMaxHorse(float maxHorse) {
         this.maxHorse = maxHorse;
         return this;
@@ -152,6 +184,10 @@
         return this;
     }
 
+    /**
+     * Sets only the peak; maxPowerVss and maxPowerRpm stay as they are. recordSample moves all
+     * three together.
+     */
     public HorsePerformanceL setMaxPower(float maxPower) {
         this.maxPower = maxPower;
         return this;
@@ -172,6 +208,10 @@
         return this;
     }
 
+    /**
+     * Sets only the peak; maxTorqueVss and maxTorqueRpm stay as they are. recordSample moves all
+     * three together.
+     */
     public HorsePerformanceL setMaxTorque(float maxTorque) {
         this.maxTorque = maxTorque;
         return this;
@@ -192,6 +232,44 @@
         return this;
     }
 
+    /**
+     * Folds one live reading into the row. maxVss and maxRPM keep the highest speed and engine
+     * speed seen. Each of maxHorse, maxTorque and maxPower is replaced only when the new value is
+     * strictly higher, and then its Vss and Rpm fields take the speed and engine speed of this
+     * same reading, so a peak always stays paired with the point where it happened. A reading
+     * with any NaN or infinite value is ignored as a whole, because those columns are REAL NOT
+     * NULL and SQLite stores NaN as NULL.
+     */
+    public HorsePerformanceL recordSample(float vss, float rpm, float horse, float torque,
+                                          float power) {
+        if (!isFinite(vss) || !isFinite(rpm) || !isFinite(horse) || !isFinite(torque)
+                || !isFinite(power)) {
+            return this;
+        }
+        if (vss > maxVss) {
+            maxVss = vss;
+        }
+        if (rpm > maxRPM) {
+            maxRPM = rpm;
+        }
+        if (horse > maxHorse) {
+            maxHorse = horse;
+            maxHorseVss = vss;
+            maxHorseRpm = rpm;
+        }
+        if (torque > maxTorque) {
+            maxTorque = torque;
+            maxTorqueVss = vss;
+            maxTorqueRpm = rpm;
+        }
+        if (power > maxPower) {
+            maxPower = power;
+            maxPowerVss = vss;
+            maxPowerRpm = rpm;
+        }
+        return this;
+    }
+
     public HorsePerformanceL setTime(String time) {
         this.time = time;
         return this;
@@ -199,6 +277,20 @@
 
     public HorsePerformanceL setTotalTime(float totalTime) {
         this.totalTime = totalTime;
+        return this;
+    }
+
+    /**
+     * Adds one stretch of the run: seconds to totalTime and the metres covered at vss km/h to
+     * distance. A negative speed, an interval that is not above zero, or a NaN or infinite value
+     * leaves the row unchanged.
+     */
+    public HorsePerformanceL addTravel(float vss, float seconds) {
+        if (!isFinite(vss) || !isFinite(seconds) || vss < 0f || seconds <= 0f) {
+            return this;
+        }
+        distance += vss / 3.6f * seconds;
+        totalTime += seconds;
         return this;
     }
 
@@ -232,9 +324,36 @@
     }
 
     /**
-     * Leaves id null and every number 0 until the setters or the DAO's readEntity fill them.
+     * Sets every measured value back to 0 so the same row can record a new run. id, time,
+     * vehicleNum and caiWeight are kept, since they describe the row and the car rather than the
+     * run.
+     */
+    public HorsePerformanceL clearMeasurements() {
+        totalTime = 0f;
+        distance = 0f;
+        maxVss = 0f;
+        maxRPM = 0f;
+        maxPower = 0f;
+        maxHorse = 0f;
+        maxTorque = 0f;
+        maxHorseVss = 0f;
+        maxHorseRpm = 0f;
+        maxTorqueVss = 0f;
+        maxTorqueRpm = 0f;
+        maxPowerVss = 0f;
+        maxPowerRpm = 0f;
+        return this;
+    }
+
+    /**
+     * Leaves id null and every number 0 until the setters, recordSample and addTravel, or the
+     * DAO's readEntity fill them.
      */
     @Keep
     public HorsePerformanceL() {
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
